BaseActivity repeats the same dialog code in many places. The dialog theme is written out for every builder, the API-level check for HTML messages exists twice, and the three OK and OK/Cancel dialogs each carry their own copy of the rule for a finishing activity. Changing the theme or one of those rules means finding every copy, and a missed one would make screens inconsistent. We want each of these decisions to live in one place. Existing callers must compile unchanged and get the same dialogs, texts, buttons and null handling as today.

The dialog code in this class contains many copies. `AlertDialog.Builder(this, R.style.CustomThemeDialog)` is written out six times: twice in `onCreate` for `builderError` and `builderErrorRetryable`, once in `showForceUpdateDialog`, once in `showOkCancelDialog`, and once in each `showOkDialog` overload. All six say the same thing, namely that a dialog on these screens uses that theme, yet nothing ties them together. If the theme changes and one copy is missed, the code still compiles and one dialog simply looks different.

The second repetition is the HTML parsing. `showErrorDialog(message)` and `showForceUpdateDialog` both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and then choose between the two `Html.fromHtml` overloads. That branch is about the platform API and not about either dialog, so it belongs in one private function, which I call `parseHtml`, that takes the source string and returns a `CharSequence`. Both methods then only set a message.

The two copies of that branch are not quite identical, and this is the one trap here. The error dialog passes `message ?: ""`, so a null message becomes an empty text. The force-update dialog passes `message` as it is, so a null goes straight into `Html.fromHtml`, which most likely throws. If I moved the `?: ""` into `parseHtml`, a null force-update message would silently turn into an empty dialog that cannot be cancelled. That is a different behaviour, and a refactor should not introduce it. So `parseHtml` accepts a nullable string and forwards it untouched, and the fallback stays in `showErrorDialog`.

I also consider `HtmlCompat.fromHtml` from androidx, which hides the same version check. Its source parameter is declared non-null, so `showForceUpdateDialog` would need a decision about null before it could call it, and that is exactly the decision I want to leave alone. A small private function keeps both call sites as they behave now and needs no new import.

The third repetition is the group of message dialogs. `showOkCancelDialog` and the two `showOkDialog` overloads all set a title, a message and a positive button without a listener, and then return `builder.create()` when `isFinishing` is true and `builder.show()` otherwise. The only real differences are the label of the positive button and whether a negative button exists. I put the common sequence in a private `showMessageDialog` whose `cancelValue` is nullable: null means that no negative button is set. `showOkCancelDialog` passes its own `cancelValue`, which its signature declares as a non-null `String`, so its second button is always there.

The two-argument `showOkDialog` differs from the three-argument one only in taking its label from `R.string.dialog_ok`. It can therefore call the other overload with `getString(R.string.dialog_ok)`. Neither overload is declared `open`, so no subclass can override the three-argument version and change what the shorter one does. The signatures stay as they are, which matters because `NewAccountTransferConfirmationActivity` calls `showOkDialog` and other screens probably do too.

It is tempting to send `showForceUpdateDialog` through `showMessageDialog` as well, but the two do not match. The force-update dialog has no buttons, calls `setCancelable(false)`, and calls `builder.show()` without looking at `isFinishing`. Covering it would take more parameters and a special case, and the shared function would become harder to read than the code it replaces. So that method shares only the themed builder and the HTML parsing, and keeps its last two statements.

The error dialogs need similar care. `builderError` and `builderErrorRetryable` are created in `onCreate`, and the comment above them says that the `showErrorDialog` overloads produce no dialog before that point. If I built a fresh builder inside each overload, the fields could go, but a call before `onCreate` would then try to show a dialog instead of skipping it. I leave the fields and the moment of their creation alone and change only the expression that creates them, so that comment remains true.

The last small repetition is `if (it.isShowing) it.dismiss()`, which stands once in the plain error overload and twice in the retryable one. A private `dismissIfShowing` taking a nullable `AlertDialog` says this directly. The order stays the same: the retryable overload dismisses `errorDialogRetryable` first and `errorDialog` second, before it sets the title. `NewAccountTransferManualActivity` calls `showErrorDialog(message)`, and nothing changes for it.

Two inputs show that the results match. For `showErrorDialog(null)` on API level 23, the present code takes the else branch and sets `Html.fromHtml("")`. With the new code `parseHtml` receives `""`, and because 23 is below 24, the value of `N`, it takes its own else branch and returns the same empty text. On level 24 both versions use the overload with `FROM_HTML_MODE_LEGACY`. For `showOkDialog("Saved", "Done")` while the activity is finishing, the present code returns a created dialog that is not on screen. The new code goes through the three-argument overload into `showMessageDialog` with a null `cancelValue`, sets no negative button, and also ends in `builder.create()`.

The comments have to move along with the code they explain. The remark that a finishing activity still gives the caller a dialog back belongs next to the `isFinishing` check in `showMessageDialog`. The remark that null becomes an empty string stays in `showErrorDialog`, where the fallback is. The line that points from `showOkDialog` to the finishing rule of `showOkCancelDialog` loses its purpose, since both now run the same statement.

Tests should pin down the places where the copies differ, because those are what a later cleanup could flatten by accident. `showOkCancelDialog` must have both buttons with the given labels, while both `showOkDialog` overloads must have only the positive one. All three must return a dialog that is not showing when the activity is finishing. `showErrorDialog(null)` should show an empty message, and a second error should leave only the newest dialog on screen. One case below API level 24 and one at 24 or above would cover both branches of `parseHtml`.

@@ -126,8 +126,8 @@
         super.onCreate(savedInstanceState)
         // The builders are made here, so the showErrorDialog overloads produce no dialog if called
         // before onCreate.
-        builderError = AlertDialog.Builder(this, R.style.CustomThemeDialog)
-        builderErrorRetryable = AlertDialog.Builder(this, R.style.CustomThemeDialog)
+        builderError = createDialogBuilder()
+        builderErrorRetryable = createDialogBuilder()
 
         // A user who is not logged in goes to the welcome screen, and one who is logged in but not
         // authenticated goes to login; either way onCreate returns early, skipping doOnCreated and
@@ -236,14 +236,10 @@
         if (!isFinishing) {
             // A still-showing earlier error dialog is dismissed before the builder is reused, so
             // only one is shown at a time.
-            errorDialog?.let { if (it.isShowing) it.dismiss() }
+            dismissIfShowing(errorDialog)
             builderError?.setTitle(getString(R.string.dialog_error_title))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The message is parsed as HTML; null becomes an empty string.
-                builderError?.setMessage(Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                builderError?.setMessage(Html.fromHtml(message ?: ""))
-            }
+            // The message is parsed as HTML; null becomes an empty string.
+            builderError?.setMessage(parseHtml(message ?: ""))
             builderError?.setPositiveButton(getString(R.string.dialog_ok), null)
             errorDialog = builderError?.show()
             errorDialog?.let { t ->
@@ -262,13 +258,9 @@
      * close it, so the caller must keep it.
      */
     fun showForceUpdateDialog(title: String, message: String?): AlertDialog {
-        val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
+        val builder = createDialogBuilder()
         builder.setTitle(title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            builder.setMessage(Html.fromHtml(message))
-        }
+        builder.setMessage(parseHtml(message))
         builder.setCancelable(false)
         return builder.show()
     }
@@ -277,9 +269,8 @@
         if (!isFinishing) {
             // Both the retryable and the plain error dialog are dismissed, so this one replaces
             // either.
-            errorDialogRetryable?.let { if (it.isShowing) it.dismiss() }
-
-            errorDialog?.let { if (it.isShowing) it.dismiss() }
+            dismissIfShowing(errorDialogRetryable)
+            dismissIfShowing(errorDialog)
             builderErrorRetryable?.setTitle(getString(R.string.dialog_error_title))
             // Unlike the single-argument overload, the message is set as plain text, not HTML.
             builderErrorRetryable?.setMessage(message)
@@ -369,17 +360,7 @@
      * @param cancelValue   The label to display for the Cancel button
      */
     fun showOkCancelDialog(title: String, message: CharSequence, okValue: String, cancelValue: String): AlertDialog {
-        val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(okValue, null)
-        builder.setNegativeButton(cancelValue, null)
-        // While the activity is finishing, the dialog is created but not shown, so the caller
-        // still gets a dialog back.
-        return if (isFinishing)
-            builder.create()
-        else
-            builder.show()
+        return showMessageDialog(title, message, okValue, cancelValue)
     }
 
     /**
@@ -389,12 +370,7 @@
      * @param message       The message content to display
      */
     fun showOkDialog(title: String, message: CharSequence): AlertDialog {
-        val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.dialog_ok), null)
-        // Same finishing rule as showOkCancelDialog; the button only dismisses the dialog.
-        return if (isFinishing) builder.create() else builder.show()
+        return showOkDialog(title, message, getString(R.string.dialog_ok))
     }
 
     /**
@@ -404,10 +380,38 @@
      * @param message       The message content to display
      */
     fun showOkDialog(title: String, message: CharSequence, okValue: String): AlertDialog {
-        val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
+        return showMessageDialog(title, message, okValue, null)
+    }
+
+    private fun createDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
+
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun parseHtml(source: String?): CharSequence {
+        // source is passed on as it is; a caller that may hold null chooses its own fallback.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Builds a dialog whose buttons have no listeners, so they only dismiss it. The Cancel button
+     * is left out when cancelValue is null.
+     */
+    private fun showMessageDialog(title: String, message: CharSequence, okValue: String, cancelValue: String?): AlertDialog {
+        val builder = createDialogBuilder()
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(okValue, null)
+        if (cancelValue != null) {
+            builder.setNegativeButton(cancelValue, null)
+        }
+        // While the activity is finishing, the dialog is created but not shown, so the caller
+        // still gets a dialog back.
         return if (isFinishing) builder.create() else builder.show()
     }
 
